Overlapping billboard requests can leave the list wrong. If the user switches type or reloads while an earlier page is still loading, the late answer for the old list still reaches the view. Asking twice for the next page from the same position delivers that page twice. A new first load should supersede everything still pending, and a repeated load-more should supersede the earlier one.

Both methods send a request, subscribe on the IO scheduler, observe on the main thread and add the observer to `compositeDisposable`. Nothing disposes an observer before `unSubscribe` clears them all, so every request made until then can still deliver. No result is checked against the request that the user made last. The order of arrival therefore decides what the view receives, and the network gives no guarantee about that order.

Two cases follow from this. Suppose `getBillboardList` is called with type 1 and, before the answer arrives, with type 2. Today both answers are delivered, and if type 1 is slower, its page arrives last, although type 2 was requested last. With the new lines, the second call disposes the type 1 observer first, so only the type 2 answer is delivered. For load-more, `BillboardFragment` passes `mBillBoardList.size` as `start`. With 10 entries in the list, two quick calls both request start 10 with limit 10, and `getMoreBillboardSuccessful` runs twice with the same window. The fragment probably appends each result, which would show those entries twice. With the new lines, the second call disposes the first observer, and the callback runs once.

A first load starts the list over, so any pending page, whether from a first load or from load-more, belongs to a list that is being replaced. Calling `compositeDisposable.clear()` at the start of `getBillboardList` expresses exactly that. It is safe because `unSubscribe` already treats the composite as the presenter's own, and the fragment passes in a fresh `CompositeDisposable()`. Unlike `dispose()`, `clear()` leaves the composite usable, so the new observer can still be added. Load-more must not clear everything, because that would also cancel a pending first load. I therefore remember only the latest load-more observer and pass it to `compositeDisposable.remove`, which both removes and disposes it.

I also considered ignoring a load-more while another one is pending. That would need a flag that is reset on success, on failure and on every cancellation, and it would drop a request whose type or `start` differs from the pending one. Replacing the earlier request needs no such reset. If the remembered observer has already finished, disposing it has no effect. If `clear()` has already removed it, `remove` finds nothing and returns false. A load-more started while a first load is pending is still sent as before, since dropping it silently would leave the view without any callback.

The visible consequence is that a superseded request reports neither success nor failure. If the fragment shows a loading indicator for load-more, it still has to be checked that a first load resets it. The file comment says that the two methods differ only in callbacks and in the optional `start`, so it needs to be updated. A test should use a service whose responses are released by hand. It should pin down that only the latest first load is delivered, that a pending load-more is silent after a first load, that two load-more calls give one callback, and that a load-more leaves a pending first load alone.

@@ -1,7 +1,9 @@
 /*
  * Pages through the billboard for a nullable type and passes each page or failure to the
  * BillboardView. The first-load and load-more methods call the same service endpoint. They differ
- * only in the view callbacks they use and in start being optional on the first load. Work runs on
+ * in the view callbacks they use, in start being optional on the first load, and in which pending
+ * requests they supersede: a first load cancels all of them, a load-more only the previous
+ * load-more. A superseded request reports nothing to the view. Work runs on
  * the IO scheduler, results arrive on the main thread, and all subscriptions are kept in the
  * CompositeDisposable that unSubscribe clears.
  */
@@ -16,11 +18,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class BillboardPresenter(val compositeDisposable: CompositeDisposable, val iconBillboardView: BillboardView) {
+    /** The latest load-more request, which may already have finished or been cancelled. */
+    private var mMoreObserver: DisposableObserver<BillBoardList>? = null
+
     /**
      * The defaults request start 0 and limit 10, so a plain getBillboardList(auth, type) fetches
      * the first window.
+     *
+     * This starts the list over, so every request still pending is cancelled first. Otherwise a
+     * late page of the old list could reach the view after the new one.
      */
     fun getBillboardList(authentication: String, type: Int?, start: Int = 0, limit: Int = 10) {
+        // clear() keeps the composite usable, dispose() would not
+        compositeDisposable.clear()
         val disposable = mRetrofitServiceHolder.mRetrofitService.getBillboard(authentication, type, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,8 +52,12 @@
     /**
      * start has no default here, so the caller must supply the position to continue from; limit
      * still defaults to 10.
+     *
+     * A load-more that is still pending is cancelled first, so asking twice from the same position
+     * delivers that page once. A pending first load is left alone.
      */
     fun getMoreBillboardList(authentication: String, type: Int?, start: Int, limit: Int = 10) {
+        mMoreObserver?.let { compositeDisposable.remove(it) }
         val disposable = mRetrofitServiceHolder.mRetrofitService.getBillboard(authentication, type, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +73,7 @@
                         iconBillboardView.getMoreBillboardSuccessful(t)
                     }
                 })
+        mMoreObserver = disposable
         compositeDisposable.add(disposable)
     }
 
